When the confirm-to-return prompt is enabled, dragging the panel down or tapping the pull-down image asks the user before leaving. Pressing back on the first screen or an end-of-flow screen skips that question and closes the activity at once, so a half-finished selection can be lost by the most common exit gesture.

Let an activity built on this base opt in to having back ask the same question wherever it would otherwise close the screen. While the prompt is open, back should then count as answering no. Activities that do not opt in must behave as they do today.

The prompt exists to stop people from leaving a flow by accident, and the class already opens it from the slide callback, the state-change callback and the tap on the pull-down image. The back key is the exception. In onBackPressed, when the back stack holds exactly one entry or the current fragment's name is in the end-of-flow list, the only question asked is whether a fragment handles the key. If none does, onDismiss runs, and enableConfirmToReturn is never consulted.

Take a concrete case: the prompt is enabled, getBackStackEntryCount() returns 1, and isFragmentBackKeyHandled returns false. A tap on the pull-down image leads to the prompt after the delay. A back press in the same state goes straight to onDismiss. Two gestures with the same meaning get different treatment, and the one that skips the safeguard is the one people use without thinking.

I don't want to switch this on for everyone. The activities that extend this class override onBackPressed and call super.onBackPressed(), so any change to the default would reach their users without anyone having decided on it. Some end-of-flow screens are probably places where nothing is left to lose, and a question there would only annoy. So the behaviour has to be something an activity asks for.

The natural shape for that is an overridable method returning false, next to getEndOfFlowFragmentList, which already lets subclasses tune back handling by overriding a method with a harmless default. I call it shouldConfirmReturnOnBackPressed. The alternative is another argument on setEnableConfirmToReturn, but that method is declared with an @Override and called by fragments, so widening it would force changes on the interface and on its callers. Back handling is also already an activity-level matter here, so the activity is the right place for the choice.

The choice only matters while the prompt is enabled, so onBackPressed combines the two into one local, confirmOnBack. If a subclass opts in but the current fragment has the prompt turned off, confirmOnBack is false and the exit branch dismisses exactly as before. With the default of false it is false everywhere, and both new conditions fall through to the present path.

In the exit branch I keep the fragment's first say. A fragment that handles the key itself still does so and no prompt appears. Only where onDismiss would have run does the new code choose between opening the prompt and dismissing. For the example above, an opted-in activity now gets the prompt, and one that has not opted in still gets onDismiss.

The next question is what a second back press means once the prompt is up. If it simply went through the exit branch again it would reopen a prompt that is already open, and the key would seem dead. If it dismissed, a quick double press would defeat the safeguard. Back out of a question normally means "never mind", which here is the no answer: the class comment says no reopens the panel fully. So with the prompt visible, back answers no.

To do that I call performClick on the existing no button instead of writing the no steps a second time. Whatever that button does for the fragment and the panel then happens for back too, and the two cannot drift apart. This check sits at the top of onBackPressed, ahead of the fragment lookup, because the prompt may have been opened by dragging on a screen that has a navigation map entry. In an opted-in activity, back there should close the question rather than pop a screen from underneath it.

For detecting an open prompt I use the visibility of confirmToReturnLinear rather than containerOpen. In the code that opens the prompt, containerOpen becomes true only when confirmToReturnActions is non-null, so a prompt shown with null callbacks would leave it false and back would not recognise it. Visibility is what the user actually sees. This assumes the layout starts with that view hidden, which is probably so but still has to be checked; if it started visible, the first back press would be taken as a no.

Opening the prompt is a fixed sequence: show the view, make the covered fade transparent, set the 0.6 anchor, move the panel to ANCHORED, drop the shadow, send the accessibility focus event, and fire onOpenConfirmToReturn if it has not fired for this opening. That sequence is already spelled out four times: once in the slide callback, twice in the state-change callback and once in the delayed Runnable behind the tap. Back would need a fifth copy. I would rather give the sequence one home, openConfirmToReturn, and have all five callers use it, so that back really shows the same prompt and not an approximation.

The four copies match in their statements and order, so the existing routes keep their effects. The conditions around them stay as they are: the slide callback still opens only when the offset is below SLIDING_UP_OFFSET, the state-change callback keeps both of its tests, and the tap keeps its delay of animTimeXXSlow. Back opens the prompt immediately, because the delay belongs to the tap on the image and a key press should answer at once.

One subtlety comes with reusing the sequence. Moving an expanded panel to the anchor probably produces slide events on the way, and at or above the threshold the slide callback hides the prompt. The state-change callback opens it again for any state other than EXPANDED while containerOpen is false. The tap route already starts from the same place and goes through the same callbacks, so back inherits its behaviour, including any brief flicker. A back press landing in that short window would find the view hidden and just ask to open it again, which does no harm.

There is a limit to what this covers. The activities that extend this class also call onDismiss directly in places, and those calls keep closing without a question. I think that is right, since a direct dismissal is a decision the subclass has already made, but anyone who opts in should check whether their own onBackPressed override dismisses before it reaches super. The class comment also needs a sentence, because it currently says flatly that back dismisses at the first or an end-of-flow screen.

Tests should pin down the default first: without the override, prompt enabled and one back stack entry, back finishes the activity and onOpenConfirmToReturn is not called. With the override, the same press leaves the activity running, shows the prompt and notifies the callbacks. A second press with the prompt visible should call onNoReturn and not finish. Two more cases matter: the override on with the prompt disabled still finishes, and a fragment that handles back itself sees no prompt. The drag and tap routes deserve one check each, since they now go through the shared method.

@@ -6,7 +6,8 @@
  * leaving. Yes dismisses the activity and no reopens the panel fully. containerOpen tracks whether
  * the prompt is open so that onOpenConfirmToReturn fires once per opening. Back presses dismiss at
  * the first or an end-of-flow screen, and otherwise follow a per-flow navigation map that
- * subclasses supply.
+ * subclasses supply. A subclass can opt in through shouldConfirmReturnOnBackPressed so that, while
+ * the prompt is enabled, back opens it instead of dismissing and answers no once it is open.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons;
 
@@ -157,25 +158,7 @@
                 if (enableConfirmToReturn) {
 
                     if (slide < SLIDING_UP_OFFSET) {
-                        confirmToReturnLinear.setVisibility(View.VISIBLE);
-                        slidingUpPanelLayout.setCoveredFadeColor(getResources().getColor(R.color.transparent));
-
-                        // Moves the panel to the 0.6 anchor and holds it there while the prompt
-                        // shows.
-                        slidingUpPanelLayout.setAnchorPoint((float) SLIDING_UP_ANCHOR_TO_CONFIRM_RETURN);
-                        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-                        slidingUpPanelLayout.setShadowHeight(0);
-
-                        // Moves accessibility focus to the prompt text so screen readers announce
-                        // it.
-                        confirmToReturnLinear.findViewById(com.evtetec.wdpro.park.R.id.tv_confirm_to_return)
-                                .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        // Slide events arrive many times during one drag; containerOpen makes the
-                        // callback fire once per opening.
-                        if (confirmToReturnActions != null && !containerOpen) {
-                            confirmToReturnActions.onOpenConfirmToReturn();
-                            containerOpen = true;
-                        }
+                        openConfirmToReturn();
                     } else {
                         // Above the threshold the prompt is hidden and the gray fade and
                         // background come back.
@@ -200,34 +183,10 @@
                 // not.
                 if (enableConfirmToReturn && !containerOpen
                         && SlidingUpPanelLayout.PanelState.EXPANDED != newState) {
-                    confirmToReturnLinear.setVisibility(View.VISIBLE);
-                    slidingUpPanelLayout.setCoveredFadeColor(getResources().getColor(R.color.transparent));
-
-                    slidingUpPanelLayout.setAnchorPoint((float) SLIDING_UP_ANCHOR_TO_CONFIRM_RETURN);
-                    slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-                    slidingUpPanelLayout.setShadowHeight(0);
-
-                    confirmToReturnLinear.findViewById(com.evtetec.wdpro.park.R.id.tv_confirm_to_return)
-                            .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    if (confirmToReturnActions != null && !containerOpen) {
-                        confirmToReturnActions.onOpenConfirmToReturn();
-                        containerOpen = true;
-                    }
+                    openConfirmToReturn();
                 } else if (SlidingUpPanelLayout.PanelState.COLLAPSED == newState) {
                     if (enableConfirmToReturn) {
-                        confirmToReturnLinear.setVisibility(View.VISIBLE);
-                        slidingUpPanelLayout.setCoveredFadeColor(getResources().getColor(R.color.transparent));
-
-                        slidingUpPanelLayout.setAnchorPoint((float) SLIDING_UP_ANCHOR_TO_CONFIRM_RETURN);
-                        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-                        slidingUpPanelLayout.setShadowHeight(0);
-
-                        confirmToReturnLinear.findViewById(com.evtetec.wdpro.park.R.id.tv_confirm_to_return)
-                                .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        if (confirmToReturnActions != null && !containerOpen) {
-                            confirmToReturnActions.onOpenConfirmToReturn();
-                            containerOpen = true;
-                        }
+                        openConfirmToReturn();
                     } else {
                         // With the prompt off, a collapse closes the screen after the same
                         // BackPressedUtils check used elsewhere; its result is not read.
@@ -249,19 +208,7 @@
                     slidingUpPanelLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            confirmToReturnLinear.setVisibility(View.VISIBLE);
-                            slidingUpPanelLayout.setCoveredFadeColor(getResources().getColor(R.color.transparent));
-
-                            slidingUpPanelLayout.setAnchorPoint((float) SLIDING_UP_ANCHOR_TO_CONFIRM_RETURN);
-                            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-                            slidingUpPanelLayout.setShadowHeight(0);
-
-                            confirmToReturnLinear.findViewById(com.evtetec.wdpro.park.R.id.tv_confirm_to_return)
-                                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                            if (confirmToReturnActions != null && !containerOpen) {
-                                confirmToReturnActions.onOpenConfirmToReturn();
-                                containerOpen = true;
-                            }
+                            openConfirmToReturn();
                         }
                     }, animTimeXXSlow);
                 } else {
@@ -275,6 +222,14 @@
 
     @Override
     public void onBackPressed() {
+        // With the prompt already open, back answers no through the button itself so that both
+        // follow the same steps.
+        boolean confirmOnBack = enableConfirmToReturn && shouldConfirmReturnOnBackPressed();
+        if (confirmOnBack && confirmToReturnLinear.getVisibility() == View.VISIBLE) {
+            findViewById(com.evtetec.wdpro.my_plans_ui.R.id.fp_second_level_confirm_button_no).performClick();
+            return;
+        }
+
         // The fragment's simple class name serves as the key into getEndOfFlowFragmentList and
         // getNavigationMap.
         String currentFragmentTag = getSupportFragmentManager().findFragmentById(com.evtetec.wdpro.opp.dine.R.id.fragment_container)
@@ -282,11 +237,15 @@
         List<String> endOfFlowFragmentList = getEndOfFlowFragmentList();
 
         // At the only back stack entry or an end-of-flow screen, back leaves the activity unless a
-        // fragment handles it.
+        // fragment handles it or the subclass wants the prompt first.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1 ||
                 endOfFlowFragmentList.contains(currentFragmentTag)) {
             if (!BackPressedUtils.isFragmentBackKeyHandled(FastPassTranslucentSecondLevelActivity.this)) {
-                this.onDismiss();
+                if (confirmOnBack) {
+                    openConfirmToReturn();
+                } else {
+                    this.onDismiss();
+                }
             }
         } else {
             Map<NavigationFlow, Map<String, String>> navigationMap = getNavigationMap();
@@ -321,6 +280,36 @@
      */
     protected List<String> getEndOfFlowFragmentList() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Subclasses return true to have back open the confirm-to-return prompt where it would
+     * otherwise dismiss the activity, and answer no while the prompt is open. It has no effect
+     * while the prompt is disabled, and it is off by default.
+     */
+    protected boolean shouldConfirmReturnOnBackPressed() {
+        return false;
+    }
+
+    /**
+     * Shows the prompt and holds the panel at the 0.6 anchor. Slide events call this many times
+     * during one drag; containerOpen makes the callback fire once per opening.
+     */
+    private void openConfirmToReturn() {
+        confirmToReturnLinear.setVisibility(View.VISIBLE);
+        slidingUpPanelLayout.setCoveredFadeColor(getResources().getColor(R.color.transparent));
+
+        slidingUpPanelLayout.setAnchorPoint((float) SLIDING_UP_ANCHOR_TO_CONFIRM_RETURN);
+        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        slidingUpPanelLayout.setShadowHeight(0);
+
+        // Moves accessibility focus to the prompt text so screen readers announce it.
+        confirmToReturnLinear.findViewById(com.evtetec.wdpro.park.R.id.tv_confirm_to_return)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        if (confirmToReturnActions != null && !containerOpen) {
+            confirmToReturnActions.onOpenConfirmToReturn();
+            containerOpen = true;
+        }
     }
 
 
